When a wallpaper's comment panel is pointed at another paper, the change does not survive the view being rebuilt. After recreation the panel reloads the paper it was first opened for, with that paper's count and position. The panel should keep showing the paper it was last pointed at.

Right now `updateData` only writes the new paper id, author id, count and position into fields. `onCreateView` then reads the arguments and overwrites those fields, and its own comment says so: values set earlier by `updateData` are replaced. The arguments only ever hold what `newInstance` put there. Both detail activities reuse one fragment and call `updateData` as the user moves between papers. So any rebuild of the view brings back the first paper's comments and count. That includes a detach and reattach, or a restore after a configuration change. `mPosition` is never stored at all, so it silently returns to its default.

Another approach is to save the fields in `onSaveInstanceState` and read them back. But `onCreateView` already treats the arguments as the source of truth, and the fragment manager keeps the arguments bundle across recreation. The simplest fix is to keep that bundle in step. `updateData` writes the same three keys that `newInstance` uses, plus a position key, into `getArguments()` in place. I can't call `setArguments` again because that throws once the fragment's state is saved. Changing the existing bundle in place is allowed. I do this before the host-activity check, so an update made while detached is also kept. This matches the promise that the fields change even without a host.

`onCreateView` then also reads the position. Its default is the current `mPosition`, because `newInstance` never stores a position and that first-creation case should behave exactly as it does today. The other three keys keep their default of 0. The comments on `updateData` and in `onCreateView` need rewording, since the old sentence about updates being replaced will no longer be true. The adapter's author id is still fixed at construction, and this change leaves that alone.

Example: `newInstance` is called with paper 100 and count 3, then `updateData(5, 200, …, 8, false)`, then the view is recreated. Today the panel loads paper 100, shows "3", and a later hide posts position 0. After the fix it loads paper 200, shows "8", and posts position 5. A test should drive exactly that sequence and check `wallPaperId`, `commentCount` and `mPosition` after recreation.

@@ -123,15 +123,23 @@
     }
 
     /**
-     * Points the existing fragment at another paper. The fields change even when there is no host
-     * activity, but only an attached fragment reloads and shows the input bar. inputFragment is
-     * set in onCreateView, so the view must already exist.
+     * Points the existing fragment at another paper. The fields and the arguments change even when
+     * there is no host activity, so a recreated view reloads this paper, but only an attached
+     * fragment reloads and shows the input bar now. inputFragment is set in onCreateView, so the
+     * view must already exist.
      */
     public void updateData(int position, long paperId, long authorId, long commentCount, boolean isRefresh) {
         wallPaperId = paperId;
         this.authorId = authorId;
         this.commentCount = commentCount;
         mPosition = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong("extra_wall_paper_id", paperId);
+            bundle.putLong("extra_paper_detail_author_id", authorId);
+            bundle.putLong("extra_paper_detail_count_count", commentCount);
+            bundle.putInt("extra_paper_position", position);
+        }
         if (getHostActivity() == null) {
             return;
         }
@@ -269,13 +277,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Arguments overwrite the fields here, so values set earlier by updateData are replaced.
-        // Missing keys become 0.
+        // Arguments overwrite the fields here; updateData keeps them current, so a recreated view
+        // shows the paper it was last pointed at. Missing keys become 0, except the position, which
+        // keeps its value.
         Bundle bundle = getArguments();
         if (bundle != null) {
             wallPaperId = bundle.getLong("extra_wall_paper_id", 0L);
             authorId = bundle.getLong("extra_paper_detail_author_id", 0L);
             commentCount = bundle.getLong("extra_paper_detail_count_count", 0L);
+            mPosition = bundle.getInt("extra_paper_position", mPosition);
         }
         View view = inflater.inflate(R.layout.fragment_commet, container, false);
         FragmentManager childFragmentManager = getChildFragmentManager();
